Setting up who receives a message means writing raw flag values and filling two public lists by hand. Nothing ties the two together. Processes added to the include list of a default filter are silently ignored. Adding an exclusion bit to that filter silently loses its target. Sending to a list of processes works only with a flags value that has no name.

Callers should be able to build a filter for everyone, for everyone but sender and host, or for named processes, and refine it step by step. The latest call about a process wins. Refining a single-target filter must fail loudly. Existing filters must keep delivering as they do now.

A filter today is an int and two public lists, and the caller has to know how they interact. The default constructor passes FLAG_SEND_TO_TARGET, and in that mode matches returns s.equals(tps) and looks at nothing else. The lists are still there, public and ready to be filled, but filling them changes nothing. That is the first trap: the object accepts a setting and gives no sign that it ignores it.

The second trap comes from the exact comparison flags == FLAG_SEND_TO_TARGET. The constants look like bits, so combining the target constant with an exclusion seems natural. But 1 with the exclude-self bit is 5, and 5 is not 1, so the filter leaves targeted delivery altogether. It ends in the last branch, where FLAG_SEND_TO_ALL is not set either, and there a process must be in includes to pass. With an empty list, nobody passes, the intended target included.

The third gap is that the list mode itself has no name. The last branch, includes.contains(s) && !excludes.contains(s), is reached when neither the exact target value nor the all bit applies. Its plain form is flags 0. A caller who wants three given processes has to write new ProcessFilter(0) and trust a reading of matches. I want that value to be a constant, FLAG_SEND_TO_LISTED, with a comment saying that it is the absence of a mode bit and therefore cannot be tested with the & operator.

Take a default filter to whose includes a process push is added, while the target process is another one, main. Today flags is 1, the comparison holds, and the candidate push is compared with main, which gives false although push was listed. With toListed(push), flags is 0 and includes holds push. The candidate push reaches the last branch and gets true, as long as it is not also in excludes, and main gets false because it is not listed.

Now take a default filter with the exclude-self bit added by hand and push as the target. Flags is 5, the exact comparison fails, and the empty includes makes the answer for push false. The message goes nowhere and nothing complains. With the new excludeSelf called on the same default filter, the caller gets an IllegalStateException at the line that made the mistake, and flags is still 1, because the check runs before the bit is set.

I considered changing matches instead, so that the target bit would be tested with & and could be combined with exclusions. That would give filters with flags 5 a different meaning from the one they have now, and some code may already depend on it, directly or by accident. I also considered letting include on a targeted filter switch it quietly to list mode. That hides a change of mode inside a call that looks like an addition, and exclude would have no sensible counterpart, so refusing in all four methods is simpler to explain.

So matches keeps its decisions. I only route the exact comparison through one small private method, isTargeted, and use the same method in isSingleTarget and in the check that refuses refinement. These three places must agree on what a targeted filter is: the host provider asks isSingleTarget before it decides how to deliver, and a guard that used a looser test would refuse filters which that method treats as multi-process ones. The null test on message.filter stays in front, so a message without a filter still counts as single target.

The step methods need a rule for a process named twice. Since excludes beats includes in the last branch, a plain add would make include after exclude useless. I let the latest call win: include takes the process out of excludes and puts it in includes, and exclude does the reverse. Both use one helper, move, with the two lists swapped. The lists are public and may hold the same process more than once, so the helper drops every equal element and not only the first, which is why it uses removeAll with a single-element list. It also avoids adding a second copy to the receiving list.

In the all mode, include adds to a list which that branch does not read, but lifting the earlier exclusion does matter. For toAll().exclude(push).include(push), excludes ends empty and !excludes.contains(push) is true, so push receives again. The entry in includes is harmless there. The exclude-self and exclude-host bits are a separate matter: include names a process and does not clear a bit, so a listed process that turns out to be the sender should still be kept out when that bit is set. The comment on include has to say so.

The constructors and the public fields stay, so code that fills them directly still compiles and gets the same filter. I add no instance field, which means the parcelled form has no reason to change and a receiving process reads what it reads today. The message class keeps its filter field and its way of reading it. The one new behaviour that can surprise is the exception, and only callers of the new methods can meet it. The field comments should state when each list counts, because direct access remains possible and the trap remains with it.

The mutating style with return this fits a class whose state is already public and mutable. A separate builder would add a type, and its result could still be altered through the fields, so it would promise more than it gives. Each of toAll, toOthers and toListed makes a fresh object, so refining one filter cannot leak into another. toListed with no arguments is allowed: it matches nobody until include names someone.

Tests should pin both sides. On the new side: toListed with two processes accepts these and refuses a third; exclude then include gives true and the reverse gives false, also when a list was filled with duplicates beforehand; each of the four step methods throws on a default filter and leaves flags and both lists alone. On the old side, hand-made flags of 0, 1, 2, 5 and 14 should give the same answers from matches as before, and isSingleTarget should be true only for a null filter or flags of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Decides which processes receive a message. flags selects the mode, and includes and excludes
  * list ProcessInfo values compared by name. matches checks one candidate process against them, and
- * the filter travels inside MQMessage as a Parcelable.
+ * the filter travels inside MQMessage as a Parcelable. toAll, toOthers and toListed make the
+ * usual filters; include, exclude, excludeSelf and excludeHost refine them step by step.
  */
 package com.iqiyi.apmq.msg;
 
@@ -11,12 +12,18 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessFilter implements Parcelable {
 
     //只关注目标
     public static final int FLAG_SEND_TO_TARGET = 1;
+    /**
+     * No mode bit at all: only the processes in includes. Being 0 it cannot be tested with &, but
+     * the exclude bits can be added to it.
+     */
+    public static final int FLAG_SEND_TO_LISTED = 0;
     public static final int FLAG_SEND_TO_ALL = 2;
     /**
      * 14 is FLAG_SEND_TO_ALL | FLAG_EXCLUDE_SELF | FLAG_EXCLUDE_HOST: every process except the
@@ -29,7 +36,9 @@
     public static final int FLAG_EXCLUDE_HOST = 8;
 
     public int flags;
+    /** ignored when flags is exactly FLAG_SEND_TO_TARGET or has FLAG_SEND_TO_ALL set */
     public final List<ProcessInfo> includes;
+    /** ignored when flags is exactly FLAG_SEND_TO_TARGET */
     public final List<ProcessInfo> excludes;
 
     public ProcessFilter() {
@@ -42,13 +51,78 @@
         excludes = new ArrayList<>();
     }
 
+    /** every process, the sender and the host among them */
+    public static ProcessFilter toAll() {
+        return new ProcessFilter(FLAG_SEND_TO_ALL);
+    }
+
+    /** every process except the sender and the host */
+    public static ProcessFilter toOthers() {
+        return new ProcessFilter(FLAG_SEND_TO_OTHERS);
+    }
+
+    /** only the given processes; with none given, nobody until include names one */
+    public static ProcessFilter toListed(@NonNull ProcessInfo... processes) {
+        ProcessFilter filter = new ProcessFilter(FLAG_SEND_TO_LISTED);
+        for (ProcessInfo process : processes) {
+            filter.include(process);
+        }
+        return filter;
+    }
+
+    /**
+     * Lists process as a receiver and lifts an earlier exclude of it. It does not clear
+     * FLAG_EXCLUDE_SELF or FLAG_EXCLUDE_HOST, which still keep out the sender or the host.
+     */
+    public ProcessFilter include(@NonNull ProcessInfo process) {
+        requireNotTargeted();
+        move(process, excludes, includes);
+        return this;
+    }
+
+    /** Keeps process from receiving and takes back an earlier include of it. */
+    public ProcessFilter exclude(@NonNull ProcessInfo process) {
+        requireNotTargeted();
+        move(process, includes, excludes);
+        return this;
+    }
+
+    public ProcessFilter excludeSelf() {
+        requireNotTargeted();
+        flags |= FLAG_EXCLUDE_SELF;
+        return this;
+    }
+
+    public ProcessFilter excludeHost() {
+        requireNotTargeted();
+        flags |= FLAG_EXCLUDE_HOST;
+        return this;
+    }
+
+    private boolean isTargeted() {
+        return flags == FLAG_SEND_TO_TARGET;
+    }
+
+    /** A targeted filter ignores both lists, and one more bit would make it lose its target. */
+    private void requireNotTargeted() {
+        if (isTargeted()) {
+            throw new IllegalStateException("a single target filter can not be refined");
+        }
+    }
+
+    private static void move(ProcessInfo process, List<ProcessInfo> from, List<ProcessInfo> to) {
+        // The lists are public, so a process may be in them more than once.
+        from.removeAll(Collections.singletonList(process));
+        if (!to.contains(process)) to.add(process);
+    }
+
     public static boolean hasTargetProcess(@NonNull MQMessage message) {
         return message.targetProcess != null;
     }
 
     /** a message without filter, or with the default one, goes to its one target context */
     public static boolean isSingleTarget(@NonNull MQMessage message) {
-        return message.filter == null || message.filter.flags == FLAG_SEND_TO_TARGET;
+        return message.filter == null || message.filter.isTargeted();
     }
 
     public void readFromParcel(Parcel in) {
@@ -66,7 +140,7 @@
     public boolean matches(@Nullable ProcessInfo host, @NonNull ProcessInfo self, @Nullable ProcessInfo tps, @Nullable ProcessInfo s) {
         if (s == null) return false;
         //目标定向进程
-        if (flags == FLAG_SEND_TO_TARGET) {
+        if (isTargeted()) {
             return s.equals(tps);
         }
         //不是目标定向进程
@@ -79,6 +153,7 @@
             if ((flags & FLAG_SEND_TO_ALL) != 0) {
                 return !excludes.contains(s);
             } else {
+                // Send to listed.
                 return includes.contains(s) && !excludes.contains(s);
             }
         }
